The only way to keep the results of an analysis today is Save, which writes a serialized object that only this program can load. There is no way to hand the figures from the Summary tab to someone else or paste them into a report. These figures are the computation time, the global state count, the unused totals, deadlocks and unspecified receptions. The results area needs an Export button that writes the summary as a plain HTML page, with the same text the Summary tab shows. When there are no results yet, it should say so instead of writing an empty file.

The summary is built inside generateSummaryPane. That method creates a JPanel and a JEditorPane and builds the HTML string in the same place. It starts with "Summary of Execution", adds a list of six figures taken from lastResults, and puts the string straight into the editor. The HTML exists only as a local variable, so nothing else can reach it. Saving goes through saveDrawingPane, which serializes the whole ReachabilityResults, diagram pane included. That is fine for reloading but useless outside the application.

The smallest sound step is to split the string-building out of generateSummaryPane into its own method, generateSummaryHTML. The pane method then only creates the panel and editor, sets the text from that method, marks it read-only and adds it at CENTER, just as it does now. The Summary tab keeps exactly the same text. The export path can reuse the same string, so the file and the tab cannot drift apart. I could instead pull the text back out of the editor with getText, but JEditorPane rewrites HTML into its own normalized form. That would also mean building a Swing component just to export.

The export itself follows the pattern of saveDrawingPane. It is a public method taking a File and throwing Exception, with the stream handled by try-with-resources. It wraps the fragment in html, head and body tags so browsers open it cleanly. It also declares UTF-8 in a meta tag and writes through an OutputStreamWriter with StandardCharsets.UTF_8, so the result does not depend on the platform default encoding. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets. I keep this method public, like saveDrawingPane and readDrawingPane, so a test can call it on a file directly without the chooser.

lastResults is null until the first analysis or load. If export ran then, generateSummaryHTML would throw a NullPointerException on the first getter. Both layers deal with this. The button handler checks lastResults first and shows an error dialog saying there are no results yet, in the same style as the initial-state dialog. The public method throws an IllegalStateException with a clear message, so a direct caller gets a meaningful failure and no half-written file is created. The handler otherwise mirrors saveButtonPushed. It shows the save chooser, does nothing on cancel, and prints the stack trace and shows one dialog on failure. Clear still leaves lastResults in place, so Export after Clear writes the previous summary, just as Save after Clear does. That is consistent with the existing documented behaviour, and I leave it alone.

The button is a plain JButton labelled "Export" with a tooltip, placed after Clear. I do not go through makeButton with an image path. There is probably no export icon among the resources, and makeButton would then print "Couldn't find file" to stderr on every start before falling back to text anyway.

Take the example the summary code already mentions, two unused states in M1 and one in M2. Today the Summary tab shows "Total Number of Unused States: <strong>3</strong>" and nothing else in the program can produce that text. With the new lines the tab shows the same item. Exporting writes a page whose body starts with "Summary of Execution" and contains the same list item with 3. The other five items appear with their values in the same order. If Export is pressed on a fresh window with no analysis, today's code has no such button. After the change a dialog reports that there are no results, and no file is written.

Nothing else in the class changes. setResults, the tab layout, Save, Load and Clear behave as before. The six summary items keep their wording and order because the string is moved, not rewritten.

A test should call setResults with an analysed pair and then exportSummary on a temporary file. It should check that the file contains "Summary of Execution" and the unused-state and unused-transition totals matching the sum over both machines. A second case should check that a fresh pane throws IllegalStateException from exportSummary and leaves the file absent. Existing tests that inspect the Summary tab through resultsPanel should still pass unchanged.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -99,6 +102,17 @@
 		summaryPane.setLayout(new BorderLayout());
 		JEditorPane editor = new JEditorPane();
 		editor.setContentType("text/html");
+		editor.setText(generateSummaryHTML());
+		editor.setEditable(false);
+		summaryPane.add(editor, BorderLayout.CENTER);
+		return summaryPane;
+	}
+
+	/**
+	 * The HTML fragment shown in the Summary tab and written by exportSummary. lastResults must be
+	 * non-null.
+	 */
+	protected String generateSummaryHTML() {
 		String displayHTML = "Summary of Execution";
 		// The totals add both machines together; for example, 2 unused states in M1 and 1 in M2
 		// show as 3.
@@ -122,10 +136,7 @@
 				+ lastResults.getNumberOfUnspecifiedReceptionStates()
 				+ "</strong></li>";
 		displayHTML += "</ul>";
-		editor.setText(displayHTML);
-		editor.setEditable(false);
-		summaryPane.add(editor, BorderLayout.CENTER);
-		return summaryPane;
+		return displayHTML;
 	}
 
 	/**
@@ -358,6 +369,14 @@
 			}
 		});
 		resultsButtonPanel.add(clearButton);
+		JButton exportButton = new JButton("Export");
+		exportButton.setToolTipText("Export the summary as HTML");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportButtonPushed();
+			}
+		});
+		resultsButtonPanel.add(exportButton);
 		return resultsButtonPanel;
 	}
 
@@ -387,6 +406,46 @@
 		try (FileOutputStream fos = new FileOutputStream(file);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(lastResults);
+		}
+	}
+
+	/**
+	 * Without results only an error dialog is shown. Cancelling the chooser writes nothing.
+	 */
+	private void exportButtonPushed() {
+		if (lastResults == null) {
+			JOptionPane.showMessageDialog(this,
+					"There are no results to export yet.", "DraraRex Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			JFileChooser fc = new JFileChooser();
+			int retval = fc.showSaveDialog(this);
+			if (retval == JFileChooser.APPROVE_OPTION) {
+				exportSummary(fc.getSelectedFile());
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Failed to export summary",
+					"Error Exporting", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the Summary tab text of lastResults as a UTF-8 HTML page that can be read outside
+	 * the program. Throws IllegalStateException before opening the file if there are no results.
+	 */
+	public void exportSummary(File file) throws Exception {
+		if (lastResults == null) {
+			throw new IllegalStateException("There are no results to export.");
+		}
+		try (FileOutputStream fos = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(fos,
+						StandardCharsets.UTF_8)) {
+			writer.write("<html><head><meta charset=\"UTF-8\"></head><body>");
+			writer.write(generateSummaryHTML());
+			writer.write("</body></html>");
 		}
 	}
 
